The app's "active" flag is one-way. It starts true and any trim-memory callback turns it off, but nothing ever turns it back on. Once the app has been backgrounded, or has seen a single memory-pressure signal, it reports itself inactive for the rest of the process, even while the user is back in it. The flag should return to true when the user comes back to any screen of the app. Callers should also be able to see how severe the last trim signal was, not just that one happened.

Right now the shared state keeps a single boolean, `active`, which starts true. `onTrimMemory` is the only place that writes it, and it writes false whatever the level. The comment there says this is deliberate: any trim level clears the flag, not only background levels. There is no matching path back to true. `AppState.setActive` exists, but nothing in the application class calls it with true. Any reader of `isActive()` therefore gets a latch, not a state. After the first trim callback the answer is false until the process dies.

Here is a concrete sequence. The process starts, and `isActive()` is true. The user presses home, and the system delivers `onTrimMemory(20)`, the UI-hidden level. `isActive()` is now false. The user switches back and the main activity resumes. `isActive()` is still false, and it stays false however long the user keeps working. The level that caused it is thrown away, so a reader cannot tell a UI-hidden signal from a critical one.

I want two things. The flag should recover when the app is in use again, and the last trim level should be readable. These serve the same purpose: giving readers an honest picture of the app's foreground and memory situation.

For recovery, the natural signal is an activity resuming. The `Application` class already gives me `registerActivityLifecycleCallbacks`, which delivers `onActivityResumed` for every activity in the process. I register a small nested callback class from `onCreate`. In `onActivityResumed` it sets the flag back to true through `appState.setActive(true)` and resets the recorded level. The other lifecycle methods stay empty. I make the class `private static final`, because nothing outside needs it and it carries no per-instance state. It writes the same static fields the rest of the class uses.

I considered doing the restore in the main activity's own `onResume` instead. That would miss every other activity the app has, or will have. It would also spread the ownership of a flag that the application class clearly owns. I also considered clearing the flag from `onActivityPaused` and dropping the trim logic. Pause fires on every transition between two of the app's own activities, so the flag would flicker false during ordinary navigation. It would also change the documented rule that any trim level clears it. I keep that rule exactly and only add the way back.

For the level, I add a private static `lastTrimLevel`, initialised to 0, and a public `getLastTrimLevel()` on `AppState` next to `isActive()`. `onTrimMemory` stores the incoming level before it touches the flag. The resume callback sets the level back to 0. The field therefore means "the most recent trim level since the user was last in an activity". 0 works as the "none" value because the platform's trim levels are all positive constants. I keep the existing `if (appState.isActive())` guard around the clear, so the flag handling in `onTrimMemory` stays as it is. The level is recorded unconditionally, though. A second, harsher callback while already inactive (say 20 and then 80) should leave 80, not 20.

With the new code, the earlier sequence goes like this. Start: `isActive()` is true and `getLastTrimLevel()` is 0. Home, then `onTrimMemory(20)`: false and 20. A later `onTrimMemory(80)` while still in the background: false and 80. The user returns and an activity resumes: true and 0. A second example: a trim callback at level 5 arrives while the app is in the foreground, then the user moves to another activity. The flag is cleared at 5, and when the next activity resumes it is true again with level 0. Today it would stay false forever.

On ordering, registration happens in `onCreate` after `super.onCreate()`, and I place it right after `initialize()`. Activities cannot resume before the application's `onCreate` returns, so no resume is missed either way. All the lifecycle and trim callbacks arrive on the main thread, so the two static fields need no extra synchronisation beyond what `active` already lacks. A resume that happens with no trim before it is harmless. The flag is already true, so the guard skips the setter, and the level is already 0.

The permissions part of the shared state is untouched. `checkPermissions`, `setPermissions` and `getPermissions` keep their signatures and behaviour. The main activity still reads and replaces the pair the same way. The existing tests still see the same permission set and the same runtime-permission flag. `AppState` gains one public getter and loses nothing, so every current call site compiles unchanged.

Two comments become incomplete and need mending. The header summary says the active flag "is cleared by any trim-memory callback". It should also say that the flag is set again on resume and that the trim level is kept. The comment in `onTrimMemory` should mention that the level is recorded. The new field and the nested class each get a short doc comment in the same style as the `permissions` field.

A test should pin down the full cycle. After `onTrimMemory(20)`, `isActive()` is false and `getLastTrimLevel()` is 20. A following `onTrimMemory(80)` leaves 80. Driving an activity to resumed then gives true and 0. A second case should check that a resume with no prior trim leaves true and 0. Because the state is static, tests that touch it should probably reset it with `setActive(true)` and a resume between cases. Otherwise the ordering of test classes could leak state from one to the next.

@@ -2,12 +2,16 @@
  * Holds process-wide app state in static fields, reached through the single AppState instance
  * built in the static initializer. In onCreate it asks PermissionHelper for the labels of denied
  * permissions and stores them, paired with a flag for runtime-permission SDKs, in that shared
- * state. The active flag starts true and is cleared by any trim-memory callback.
+ * state. The active flag starts true, is cleared by any trim-memory callback, and is set again
+ * whenever an activity of the app resumes. The level of the last trim callback is kept alongside
+ * it and reset to 0 on resume.
  */
 package io.gapps.engine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import io.gapps.engine.main.permission.PermissionHelper;
@@ -24,6 +28,11 @@
     private static int sdkVersion = Build.VERSION.SDK_INT;
 
     private static boolean active = true;
+    /**
+     * Level passed to the most recent onTrimMemory call since an activity last resumed, or 0 when
+     * no trim callback has arrived since then.
+     */
+    private static int lastTrimLevel = 0;
     /**
      * Stays (null, false) until checkPermissions runs from onCreate, so a reader before then sees
      * a null set.
@@ -58,6 +67,10 @@
             return active;
         }
 
+        public final int getLastTrimLevel() {
+            return lastTrimLevel;
+        }
+
         public final Pair<Set<String>, Boolean> getPermissions() {
             return (Pair) permissions;
         }
@@ -89,11 +102,14 @@
     public void onCreate() {
         super.onCreate();
         this.initialize();
+        this.registerActivityLifecycleCallbacks(new ActiveTracker());
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Any trim level clears the flag, not only background levels.
+        // Any trim level clears the flag, not only background levels. The level is recorded even
+        // when the flag is already cleared, so a harsher later callback replaces a milder one.
+        lastTrimLevel = level;
         if(appState.isActive()) {
             appState.setActive(false);
         }
@@ -101,6 +117,45 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Sets the active flag again when any activity resumes, so a trim callback only clears it
+     * until the user is back in the app.
+     */
+    private static final class ActiveTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!appState.isActive()) {
+                appState.setActive(true);
+            }
+            lastTrimLevel = 0;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     static {
         appState = new AppState();
     }
